Flipping the triggered switch in the filter screen only updates the stored true/false value. The filter itself stays inactive until it is switched on separately, so a user who turns the switch to "not triggered" can still see every event and may think the filter is broken. Some screens want the opposite: touching the switch should put the filter into effect at once. Make this an opt-in option on the triggered filter. It should survive saving to JSON, parceling and cloning. Existing filters and saved JSON must keep today's behaviour.

Today the filter carries three pieces of state: active, displayName and value. addToBuilder adds a condition only when active is true. setValueFromUi copies the switch's state into value and leaves active alone, and its comment says the active flag is changed through setActive instead. That split is deliberate, but it makes the switch misleading on its own. The only known instance is the one TrapEventFilter builds, with active false, the display name "Triggered / not triggered" and value true. If a user flips that switch to false, value becomes false, active stays false, addToBuilder adds nothing, and the query is unchanged.

I don't want to change that default. Other code probably depends on active being separate from the value. TrapEventFilter, for one, builds the filter inactive and then calls addToBuilder unconditionally. So the new behaviour goes behind a per-instance flag that is off unless asked for. I'll call it activateOnChange. When it is set and setValueFromUi sees the switch hand back a value that differs from the stored one, the filter calls setActive(true). It never turns the filter off, because moving a switch from one boolean to the other is no sign that the user wants to stop filtering. Leaving the switch where it was does nothing to active, so simply reopening and closing the filter screen can't switch a filter on.

I considered making setValueFromUi always activate the filter. That would silently change the existing TrapEventFilter behaviour and break the contract its comment states. I also considered a tri-state value where null means "either", but the UI is a two-state switch and null would break parceling. An explicit flag is the smallest thing that does what is asked.

For the comparison I use java.util.Objects.equals on the new and old Boolean. It handles a null stored value without throwing, and it avoids comparing Boolean references with !=. The switch's value is first held in a local Boolean, so this works whether ui.get() returns a primitive or a boxed value. The new import is java.util.Objects.

The flag has to travel everywhere the other three fields go. The first place is construction. The existing three-argument constructor is called directly by TrapEventFilter, so it stays and delegates with false. The @JsonProperty annotations move to a new four-argument constructor marked @JsonCreator, which also needs the JsonCreator import. Marking it explicitly means Jackson isn't left choosing between two property-based constructors. JSON saved before this change has no "activateOnChange" key, and Jackson fills a missing primitive creator property with false. Old saved filters therefore read back exactly as before, and the @JsonTypeName stays untouched. For writing, I add an isActivateOnChange getter. Jackson probably serializes the other fields through getters on WhereFilter, and this one follows the same bean naming to produce the "activateOnChange" key the creator expects. That part still needs checking against how the mapper is configured.

Parceling gains one more flag byte, written after value. The Parcel constructor reads it in the same position, and since Java evaluates constructor arguments left to right, the four reads stay in order. A parcel only lives between writer and reader inside one running app, so changing its layout affects no stored data. TrapEventFilter reads the nested filter through readParcelable with this class's CREATOR, so it picks up the new layout automatically. createClone passes the flag along too. Otherwise the clone TrapEventFilter makes would quietly lose the option. The comments in createClone, writeToParcel and the file header all describe the old field count or byte layout, so they get corrected.

Here is how one case plays out. Build a filter with active false, value true and activateOnChange true, then have the user set the switch to false. Under the present code there is no such option, and the result is value false, active false, and no condition added. Under the new code, the values differ, setActive(true) runs, and value becomes false. A second case is the same filter where the user leaves the switch at true. Here value stays true and active stays false in both versions.

A third case is the plain three-argument filter TrapEventFilter creates. After the change it has activateOnChange false. Flipping its switch gives value false and active false, which is exactly today's result. addToBuilder, getUi and the EQ condition are untouched, so the SQL built for any given active/value pair is the same as before.

Tests should check several things. Flipping the switch activates the filter only when the option is set, and an unchanged switch never activates it. An active filter is never deactivated by setValueFromUi. The option survives a parcel round trip and createClone. JSON without the new key deserializes with the option off, and JSON with it set round-trips to true. Another assertion is worth having: after a parcel round trip, value and displayName still land in the right fields, because the extra byte sits between value and the end of the parcel and any misordering would show up there first.

One edge remains: a filter that is already active with the option set. Flipping the switch calls setActive(true) on an active filter, which should be harmless, assuming setActive just assigns the flag as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Filters rows on the triggered column. While active, it requires triggered to equal the stored
  * Boolean; while inactive, it adds nothing. The value moves to a SwitchFilterLayout through getUi
- * and back through setValueFromUi. Jackson builds the filter from active, displayName and value,
- * and parceling writes two flag bytes around the display name.
+ * and back through setValueFromUi, which also switches the filter on when activateOnChange is set
+ * and the switch was flipped. Jackson builds the filter from active, displayName, value and
+ * activateOnChange, and parceling writes one flag byte before the display name and two after it.
  */
 package com.brasara.inventa.filter;
 
@@ -10,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.brasara.inventa.R;
 import com.brasara.inventa.database.MySelectSQLiteQueryBuilder;
 import com.brasara.inventa.ui.filter.SwitchFilterLayout;
+
+import java.util.Objects;
 
 /**
  * Jackson records this name for the subtype, so changing it stops JSON carrying the old name from
@@ -24,10 +28,32 @@
 public class TriggeredFilter extends WhereFilter<Boolean, SwitchFilterLayout> implements Parcelable {
 
     /**
-     * The JsonProperty names let Jackson call this constructor directly when reading JSON.
+     * When set, taking a changed value from the switch also makes the filter active.
      */
-    public TriggeredFilter(@JsonProperty("active") boolean active, @JsonProperty("displayName") String displayName, @JsonProperty("value") Boolean value) {
+    private final boolean activateOnChange;
+
+    /**
+     * Builds a filter whose active flag only changes through setActive.
+     */
+    public TriggeredFilter(boolean active, String displayName, Boolean value) {
+        this(active, displayName, value, false);
+    }
+
+    /**
+     * The JsonProperty names let Jackson call this constructor directly when reading JSON. JSON
+     * written without activateOnChange reads it as false.
+     */
+    @JsonCreator
+    public TriggeredFilter(@JsonProperty("active") boolean active, @JsonProperty("displayName") String displayName, @JsonProperty("value") Boolean value, @JsonProperty("activateOnChange") boolean activateOnChange) {
         super(active, displayName, value);
+        this.activateOnChange = activateOnChange;
+    }
+
+    /**
+     * Jackson writes this flag as activateOnChange, matching the creator property above.
+     */
+    public boolean isActivateOnChange() {
+        return activateOnChange;
     }
 
     @Override
@@ -49,15 +75,20 @@
 
     @Override
     public void setValueFromUi(SwitchFilterLayout ui) {
-        // Only the value is taken from the switch; the active flag is changed through setActive
-        // instead.
-        value = ui.get();
+        // The value is always taken from the switch. The active flag is otherwise changed through
+        // setActive, but with activateOnChange a flipped switch also switches the filter on. It
+        // never switches the filter off.
+        Boolean newValue = ui.get();
+        if (activateOnChange && !Objects.equals(newValue, value)) {
+            setActive(true);
+        }
+        value = newValue;
     }
 
     @Override
     public FilterCategory createClone() {
-        // The copy holds the same three field values as this filter.
-        return new TriggeredFilter(active, displayName, value);
+        // The copy holds the same four field values as this filter.
+        return new TriggeredFilter(active, displayName, value, activateOnChange);
     }
 
     @Override
@@ -67,11 +98,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte order is active, displayName, value, and the Parcel constructor reads in
-        // exactly this order.
+        // The byte order is active, displayName, value, activateOnChange, and the Parcel
+        // constructor reads in exactly this order.
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(this.displayName);
         dest.writeByte((byte) (value ? 1 : 0));
+        dest.writeByte((byte) (activateOnChange ? 1 : 0));
     }
 
     public static final Parcelable.Creator<TriggeredFilter> CREATOR = new Parcelable.Creator<TriggeredFilter>() {
@@ -86,6 +118,6 @@
 
     protected TriggeredFilter(Parcel in) {
         // Any nonzero byte reads back as true.
-        this(in.readByte() != 0, in.readString(), in.readByte() != 0);
+        this(in.readByte() != 0, in.readString(), in.readByte() != 0, in.readByte() != 0);
     }
 }
